Adding an explore asset to a portfolio copes badly when the asset is only partly identified, or when its details change during the account lookup. A stock whose details carry no instrument id ends in the error state even though its investment vehicle id could find the accounts. An asset with neither a symbol nor a vehicle id is passed to the sheets with the literal text "null" as its symbol. The price is read after the lookup, so it can come from a different response than the instrument id. Such stocks should be addable, and the sheets should always receive a readable symbol and a matching id and price.

The flow reads what it knows about the asset at two different moments. The instrument id comes from getAssetDetailsResponse, or from assetDetailsResponse when the first is absent, before the accounts are fetched. The price follows the same precedence, but it is worked out again after the fetch, just before AssetInfo is built. Between the two sits a call to getCompatibleAccounts2 on suspendApi, which probably suspends for as long as the server takes. Nothing in these lines ties the second reading to the first.

That matters because both responses are nullable properties of the step and are probably assigned as loading finishes. Suppose only assetDetailsResponse is present at the start, with instrument id "A" and price 10, and getAssetDetailsResponse arrives during the lookup with "B" and 25. Under the present lines the id is "A" while the price check now finds getAssetDetailsResponse and takes 25, so AssetInfo describes an asset that neither response contains. With both values taken together before the lookup, the sheet gets "A" and 10.

The second weakness is the choice of lookup key. Without an explore asset id, supportedAsStock alone selects the instrument id branch, which then does instrumentId!!. For a stock with a null instrument id and the vehicle id "V1", that raises a NullPointerException, and the user lands in the error state although the next branch could have asked for accounts by "V1". I want the instrument id branch taken only when there is an instrument id to send, so that this stock falls through to the vehicle id request.

The third is the symbol. It falls back from the asset's symbol to investmentVehicleId.toString(), and in Kotlin toString on a null reference returns the text "null". An asset found by its explore asset id need not have a vehicle id, since only the last branch checks for one. Take an asset with an explore asset id, no symbol, no vehicle id and the display name "Growth Basket": today its AssetInfo has the symbol "null", and afterwards it has "Growth Basket".

All three have the same root: the asset's identity is assembled in pieces around the lookup, each piece with its own assumption about which fields are filled. So I settle it once, up front. The id and price are read as a pair from a single response, the symbol gets a complete fallback chain, and the list of one AssetInfo is built before the accounts are requested. What remains after the lookup is hiding the loading state, logging the modal impression and deciding which sheet to show.

For the pair I use a destructured Pair rather than a small holder class. The two values live for a few lines inside one function, and a named type would have to spell out types that the compiler already infers from the responses. Another option is to keep the late price reading and compare instrument ids afterwards, but then I would need a rule for what to do on a mismatch. Taking both values at once makes the mismatch impossible, so no such rule is needed.

The cost is that the price shown is the one known when the user tapped, not one that may have arrived during the lookup. I accept that: a slightly older price for the right instrument is better than a newer one that may belong to another. The price may still be null, as it may be today, and it is passed on in the same way.

For the symbol I keep the vehicle id ahead of the display name. An asset with no symbol but with the vehicle id "V1" gets "V1" today and should keep it, because whatever receives the AssetInfo may depend on that value; that still has to be checked before anyone reorders it. The display name only takes the place of the text "null", so no asset that has a symbol or a vehicle id changes.

The lookup order stays otherwise as it is. An explore asset id still wins, and a stock with an instrument id still uses it. A stock with neither an instrument id nor a vehicle id still fails, but now at the checkNotNull in the vehicle id branch, with an IllegalStateException saying that the asset has no vehicle id instead of a bare NullPointerException. It ends in the same error state. I also leave alone the throw for the case where no details response is loaded, since without one there is no instrument id or price to hand to the sheets.

supportedAsStock is still passed to AssetInfo unchanged, even when the lookup goes by vehicle id. The flag describes the asset, not the key that found its accounts. The instrumentId in that AssetInfo is null for such a stock. The constructor probably accepts this, because the present code already passes the value without asserting it on the other branches, but the portfolio picker's handling of a stock without an instrument id is worth checking.

Tests should pin down each case separately. One replaces the details response while the account call is pending and asserts that the id and price both come from the first response. One uses a stock with a null instrument id and a vehicle id, and expects a vehicle id request; its counterpart with an instrument id expects the instrument id request. Two more cover the symbol, with and without a vehicle id. The comments that describe the lookup order and when AssetInfo is built also have to change, since they would otherwise be wrong.

@@ -1,9 +1,11 @@
 /*
  * Starts adding an explore asset to a portfolio. It records metrics, shows a touch-blocking
- * loading state, reads the instrument id from whichever asset details response the step holds, and
- * fetches the accounts the asset is compatible with. The lookup key is chosen in order: explore
- * asset id, then instrument id when supportedAsStock, otherwise the investment vehicle id. With
- * the accounts in hand it hides loading, logs the modal impression, builds one AssetInfo, and
+ * loading state, and settles what is known about the asset: the instrument id and the price are
+ * read together from whichever asset details response the step holds, and one AssetInfo is built
+ * from them. Only then does it fetch the accounts the asset is compatible with. The lookup key is
+ * chosen in order: explore asset id, then instrument id when supportedAsStock and the details
+ * carry one, otherwise the investment vehicle id. With the accounts in hand it hides loading,
+ * logs the modal impression, and
  * shows either the no-eligible-accounts sheet or the portfolio picker. Any exception in this
  * sequence ends in the network error state on the loading layout.
  */
@@ -29,17 +31,38 @@
   viewBinding?.loadingLayout?.disableTouchEventsAndShowLoading()
 
   try {
+    // The instrument id and the price are read together, before the account lookup, so that both
+    // describe the same asset even if another details response arrives in the meantime.
     // getAssetDetailsResponse takes precedence over assetDetailsResponse. If neither is loaded,
-    // the throw lands in the catch below and shows the error state.
-    val instrumentId = if (getAssetDetailsResponse != null) {
-      getAssetDetailsResponse!!.primary.instrumentId
+    // the throw lands in the catch below and shows the error state. The price may be null.
+    val (instrumentId, price) = if (getAssetDetailsResponse != null) {
+      val primary = getAssetDetailsResponse!!.primary
+      primary.instrumentId to primary.price
     } else if (assetDetailsResponse != null) {
-      assetDetailsResponse!!.displayedAsset.instrumentId
+      val displayedAsset = assetDetailsResponse!!.displayedAsset
+      displayedAsset.instrumentId to displayedAsset.price
     } else {
       throw IllegalStateException("Cannot find instrumentId because no asset details response found")
     }
 
-    // Look up compatible accounts by explore asset id, then instrument id, then investment vehicle id
+    // An asset known only by its explore asset id may have neither a symbol nor a vehicle id; the
+    // display name then stands in for the symbol.
+    val symbol = entryState.asset.symbol
+      ?: entryState.asset.investmentVehicleId?.toString()
+      ?: entryState.asset.displayName
+
+    val assets = listOf(
+      AssetInfo(
+        instrumentId = instrumentId,
+        symbol = symbol,
+        displayName = entryState.asset.displayName,
+        price = price,
+        supportedAsStock = supportedAsStock
+      )
+    )
+
+    // Look up compatible accounts by the first identifier the asset has: explore asset id, then
+    // instrument id (stocks only), then investment vehicle id
     val accounts = if (entryState.asset.exploreAssetId != null) {
       val request = CompatibleAccountsRequest.ExploreAssetIdCompatibleAccountsRequest.with()
         .exploreAssetId(entryState.asset.exploreAssetId!!)
@@ -47,14 +70,15 @@
       suspendApi.getCompatibleAccounts2(request)
         .toDataOrThrow()
         .accounts
-    } else if (supportedAsStock) {
+    } else if (supportedAsStock && instrumentId != null) {
       val request = CompatibleAccountsRequest.InstrumentIdCompatibleAccountsRequest.with()
-        .instrumentId(instrumentId!!)
+        .instrumentId(instrumentId)
         .build()
       suspendApi.getCompatibleAccounts2(request)
         .toDataOrThrow()
         .accounts
     } else {
+      // Stocks whose details carry no instrument id are looked up here too
       val request = CompatibleAccountsRequest.InvestmentVehicleIdCompatibleAccountsRequest.with()
         .investmentVehicleId(checkNotNull(entryState.asset.investmentVehicleId) { "Cannot add an asset that has no vehicle id" })
         .build()
@@ -74,23 +98,6 @@
       )
     )
 
-    // Price follows the same precedence as the instrument id and may be null.
-    val price = if (getAssetDetailsResponse != null) {
-      getAssetDetailsResponse?.primary?.price
-    } else {
-      assetDetailsResponse?.displayedAsset?.price
-    }
-
-    val assetMetadata = AssetInfo(
-      instrumentId = instrumentId,
-      symbol = entryState.asset.symbol ?: entryState.asset.investmentVehicleId.toString(),
-      displayName = entryState.asset.displayName,
-      price = price,
-      supportedAsStock = supportedAsStock
-    )
-
-    val assets = listOf(assetMetadata)
-
     if (accounts.isEmpty()) {
       showNoEligibleAccountsBottomSheet(assets)
     } else {
